The envelope encoder pastes the sender's header bytes into its JSON output with no checks at all. If those bytes are not valid UTF-8, the bad sequences are silently swapped for replacement characters, so the bytes we emit differ from what the sender produced. If they are not exactly one JSON object, the result is either malformed JSON or a header of the wrong shape: empty input, a bare string, or two objects back to back. Encoding should fail clearly and early in these cases. Well-formed headers must keep producing exactly the same output as today.

Today `encodeHeader` builds the envelope text in one `StringBuilder`. For the header member it turns `envelope.from.toJsonBytes()` into a string with `new String(..., charset)`, where `charset` is `Charsets.UTF_8`, and appends that string as is. The final text is turned back into bytes with the same charset. Nothing checks the header's content. Every other member is built by the encoder itself, through `WireCodec.jsonQuote`, `WireCodec.canonicalJson` or plain numbers. The header is the one piece of foreign text in the output.

That causes two separate problems. First, `new String(byte[], Charset)` never fails. It replaces malformed UTF-8 with U+FFFD. A header holding the byte 0xFF comes out as EF BF BD in the envelope, so the round trip quietly changes the sender's bytes. This is the opposite of what "spliced in verbatim" promises. Second, nothing checks that the text is one JSON object. Consider a few header values:
- Empty bytes produce `"header":,"ct":...`, which no parser accepts.
- `{"a":1}{"b":2}` produces invalid JSON.
- `"abc"` produces a document that parses, but the header has the wrong type.

I want a small private helper that takes the raw header bytes and returns the text to splice. It decodes with a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()`, with malformed and unmappable input both set to `CodingErrorAction.REPORT`. Then a bad byte raises a `CharacterCodingException`, which I turn into an `IllegalArgumentException` saying the header is not valid UTF-8. Next the helper parses the decoded text with `new JSONObject(JSONTokener)`. `org.json` is already imported, so this adds no new library. Finally it asks the same tokener for `nextClean()` and requires it to return 0, meaning only whitespace is left after the object. Any `JSONException` becomes an `IllegalArgumentException` saying the header is not a JSON object. Trailing content gets its own message.

I considered writing the header bytes straight into a byte stream so they are never decoded. That would keep invalid UTF-8 as is and still emit broken output, which is worse than failing. I also considered re-serializing the parsed `JSONObject` and splicing that instead. That would reorder or reformat the sender's keys and change the bytes for headers that are perfectly good today. The helper therefore returns the decoded original string, not the parsed object. The parse only validates. For valid input the spliced text is the same as before, because strict decoding and `new String` agree on well-formed UTF-8.

I put `nextClean()` and the trailing check inside the same `try` as the constructor. On Android `JSONException` is a checked exception and `nextClean` declares it. On the reference `org.json` it is unchecked, and the catch is harmless there. The `IllegalArgumentException` thrown for trailing content is not a `JSONException`, so that catch does not swallow it. `JSONObject` parsing in `org.json` is probably somewhat lenient, for example about unquoted keys. That means this check proves the splice is a single object the library can read, not that it follows the strict grammar. That is enough to rule out the breakages above.

Examples under both versions. A header of `{"id":"x"}` gives `{"v":...,"type":...,"header":{"id":"x"},"ct":...}` both before and after. A header of the bytes 7B 22 61 22 3A FF 7D today gives a header string holding U+FFFD, encoded as EF BF BD. Under the new lines it throws `IllegalArgumentException("envelope header is not valid UTF-8")` before any output is returned. A header of `{"a":1} ` with trailing whitespace is still accepted and spliced with its space.

The sealed-sender code calls `encodeHeader(innerEnvelope)` and uses the result directly. It gets identical bytes for well-formed headers. It now sees an `IllegalArgumentException` where it used to get corrupted or unparsable envelope bytes. Whether that caller should catch the exception still has to be checked, but failing early is probably what it wants. The file's top comment says the header is "decoded as UTF-8 and spliced in verbatim". I will update it to say the decoding is strict and that non-object headers are rejected. The `charset` local stays because the final `getBytes` still uses it.

Tests should cover the following:
- A normal header produces byte-for-byte the same output as before.
- Invalid UTF-8, empty bytes, a bare JSON string, and two concatenated objects each throw `IllegalArgumentException` with the matching message.
- Surrounding whitespace is tolerated and kept in the output.

@@ -1,7 +1,9 @@
 /*
  * Serializes an Envelope into UTF-8 JSON bytes by appending text to one StringBuilder in a fixed
  * key order: v, type, header, then x3dh and pq only when present, and ct last. The header value is
- * the sender's own JSON bytes, decoded as UTF-8 and spliced in verbatim. The handshake object goes
+ * the sender's own JSON bytes, decoded as strict UTF-8, checked to hold exactly one JSON object and
+ * then spliced in verbatim; malformed headers are rejected with an IllegalArgumentException instead
+ * of producing broken or silently altered output. The handshake object goes
  * through WireCodec.canonicalJson with HEADER_FIELDS. Both ciphertexts become standard Base64
  * strings passed through WireCodec.jsonQuote.
  */
@@ -10,11 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Base64;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -36,7 +44,7 @@
         sb.append(WireCodec.jsonQuote(envelope.type));
         sb.append(",\"header\":");
         Charset charset = Charsets.UTF_8;
-        sb.append(new String(envelope.from.toJsonBytes(), charset));
+        sb.append(checkedHeaderJson(envelope.from.toJsonBytes()));
         JSONObject jSONObject = envelope.handshake;
         if (jSONObject != null) {
             sb.append(",\"x3dh\":");
@@ -68,4 +76,30 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return bytes;
     }
+
+    /**
+     * Decodes the sender's header bytes as strict UTF-8 and checks that they hold exactly one JSON
+     * object, so splicing them into the envelope cannot yield malformed or altered output.
+     */
+    private static String checkedHeaderJson(byte[] headerBytes) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String headerJson;
+        try {
+            headerJson = decoder.decode(ByteBuffer.wrap(headerBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("envelope header is not valid UTF-8", e);
+        }
+        JSONTokener tokener = new JSONTokener(headerJson);
+        try {
+            new JSONObject(tokener);
+            if (tokener.nextClean() != 0) {
+                throw new IllegalArgumentException("envelope header has content after the JSON object");
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("envelope header is not a JSON object", e);
+        }
+        return headerJson;
+    }
 }
